The parallax header in the selection list does more work than it needs to while the list scrolls. Every scroll callback allocates a fresh rectangle and measures the header image's visible area, even long after the header has left the screen. When the image is not visible at all, the measurement's outcome is ignored and the image can still be moved. Scrolling through a long selection should stay smooth. The header work should only happen while the header is actually on screen, and the parallax effect should look exactly as it does today whenever the header is visible.

Right now onScroll runs the same steps on every call. It creates a new Rect, asks backgroundImage for its local visible rect, and compares bounds.top with lastTopValue. When the top has changed, it moves the image to half that value with setY. The listener is registered with setOnScrollListener(this), so the ListView calls this method for every frame of a drag or fling and again on layout passes. That makes it the hottest code in the class.

I see two costs here. The first is the allocation. A new Rect per callback is garbage produced at frame rate, only to be thrown away a few lines later. The second is bigger. getLocalVisibleRect is not a cheap field read. It has to work out the view's clipped area against its ancestors. The current code pays that price even when the first visible row is far below the header and nothing about the image can change on screen.

The list already tells me whether the header can be on screen. The header is added with addHeaderView, so it sits at position 0 of the wrapping adapter, and the click handler's comment relies on the same fact. firstVisibleItem counts header positions as well. When it is greater than 0, the header has scrolled out completely and there is nothing to reposition. When visibleItemCount is 0, nothing is laid out yet. Returning early in both cases skips the expensive part for most of a long list's scroll range.

The other gap is that the boolean result of getLocalVisibleRect is discarded. When the image is not visible at all, the method returns false. The present code still reads bounds.top from a rect it cannot rely on and may call setY with that value. I want the image to keep its last position in that case. A false result should be treated like an off-screen header and end the call.

I considered a cheaper way to get the offset, such as reading the header view's getTop and dropping the rect entirely. But backgroundImage is itself moved with setY, so its visible rect is not simply the negated header top. Reproducing that relation by hand risks changing the parallax curve. I keep getLocalVisibleRect and only call it when it matters. The Rect becomes a final field that is reused on every call, which removes the allocation without touching the measurement.

The arithmetic stays the same in value. The present code computes (float) (bounds.top / 2.0). I would write top * 0.5f. For an int pixel offset, both give the exact half, because pixel offsets are far below the range where float loses integer precision. Take an example where 200 px of the image are hidden at the top and the header is still at position 0. Today a Rect is allocated, bounds.top is 200, lastTopValue goes from its old value to 200, and setY gets 100. With the new lines, the same field rect is filled, top is 200, and setY still gets 100.

Now suppose the user has scrolled so far that firstVisibleItem is 5. Today every callback still allocates a Rect, runs the visible-rect computation, and compares bounds.top with lastTopValue. If getLocalVisibleRect returned false, the value in the rect is whatever the call left there, and it may differ from lastTopValue, so setY can fire on an invisible image. With the new lines, the callback returns at the first check. The image, lastTopValue and the rect are all left untouched.

The edge cases are about coming back and about consistency. While the header is off screen, lastTopValue is still twice the image's actual Y, because both were set together in the last real update. When the user scrolls back and firstVisibleItem becomes 0 again, the next callback measures the rect. If the top differs from lastTopValue, it updates the image, exactly as a slow scroll would today. A fast fling that jumps past the header without an intermediate frame at position 0 leaves the image at a partial offset. That does not matter, because it is off screen and gets corrected on return. The initial state is unchanged: lastTopValue starts at 0, and a fully visible header has a top of 0, so no setY call happens before the first scroll.

Nothing outside the scroll path needs to change. The click handling, the data loading in getData and the refill in upDateGui are untouched. notifyDataSetChanged from upDateGui will still trigger onScroll through layout, and it follows the same cheaper path. Callers start this activity only through an Intent with the SELECTION and TITLE extras, and none of that is affected. I will add a short comment where the scroll listener is registered, noting how often it fires. I will also rewrite the comments in onScroll so they describe the early returns instead of the unconditional check.

A test for this is best done as an instrumented or Robolectric test on the activity. With the header at position 0 and part of it scrolled away, it should check that backgroundImage's Y equals half the visible rect's top, as before. It should then scroll until firstVisibleItem is greater than 0 and check that the Y stays where it was left. Finally, it should scroll back to the top and check that the Y returns to 0. That checks both that the parallax curve is unchanged and that the off-screen callbacks no longer move the image.

@@ -32,6 +32,8 @@
     private String selectionID;
     private ImageView backgroundImage;
     private int lastTopValue = 0;
+    // Reused by onScroll, which runs for every scrolled frame, so no Rect is allocated per call.
+    private final Rect headerBounds = new Rect();
 
 
     @Override
@@ -65,6 +67,8 @@
         videoList.addHeaderView(header, null, false);
         backgroundImage = header.findViewById(R.id.listHeaderImage);
 
+        // onScroll fires for every frame of a drag or fling and on layout passes, so it returns
+        // early whenever the header cannot be on screen.
         videoList.setOnScrollListener(this);
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,15 +137,25 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Check that the headerImage is still visible
-        Rect bounds = new Rect();
-        backgroundImage.getLocalVisibleRect(bounds);
+        // The header always occupies position 0. Once a later row is the first visible one the
+        // header has left the screen, so there is nothing to move and the visible-rect lookup
+        // is skipped. The image keeps its last position until the header comes back.
+        if (firstVisibleItem != 0 || visibleItemCount == 0) {
+            return;
+        }
+
+        // Check that the headerImage is still visible; when it is not, the rect holds no usable
+        // top and the image keeps its last position.
+        if (!backgroundImage.getLocalVisibleRect(headerBounds)) {
+            return;
+        }
+        int top = headerBounds.top;
         // Move the image only when the visible top changed. Setting it to half the hidden height
         // makes it scroll at half speed; with 200 px hidden, setY is 100.
-        if (lastTopValue != bounds.top) {
-            lastTopValue = bounds.top;
+        if (lastTopValue != top) {
+            lastTopValue = top;
             // Change image position to simulate scroll
-            backgroundImage.setY((float) (bounds.top / 2.0));
+            backgroundImage.setY(top * 0.5f);
         }
     }
 
